The test helper is meant to tap dialogs as a person would, but it presses buttons a person could not. A disabled Agree button still gets clicked, and a confirm dialog with no usable positive or neutral button either crashes or gets pressed anyway. Only enabled, visible buttons should be pressed.

`agree()` finds the button labelled "Agree", records `isEnabled()` and then calls `performClick()` unconditionally. In Android, `performClick()` runs the click listener without checking the enabled state; that check lives in the touch handling. So when the terms are not all ticked, the helper correctly returns false, but it has already fired the agree action. A test that expects the screen to refuse agreement would then see it proceed. `confirmDialog()` has a similar gap. It falls back to the neutral button only when the positive one is null or not visible. It never checks that the neutral button exists, so a dialog without one throws a NullPointerException. It also ignores whether the button is enabled, and it returns true even when nothing a person could tap was there.

The fix makes both methods press only what a person could press. In `agree()` the click happens only when `enabled` is true, and the return value stays the same. In `confirmDialog()` a small private check, present, visible and enabled, decides which button to use. If neither the positive nor the neutral button passes, the method returns false without clicking, which matches its existing "false when there is no alert" contract. I prefer this to wrapping clicks in try/catch or relaxing tests: the helper's own doc says it taps "as a person would", and the enabled state is exactly what separates a real tap from a programmatic one.

Callers that assert `agree()` or `confirmDialog()` are true still pass whenever the button is actually usable, because the positive button still wins when it is tappable. `HostSupport.settle()` still runs after the agree branch, whether or not a click happened, so the surrounding flow stays unchanged.

Example: Agree is disabled because one term is unticked. Today `agree()` returns false but has already triggered the agree listener. Afterwards it returns false and the terms view stays as it was. Example: an alert has a hidden positive button and no neutral button. Today this throws a NullPointerException. Afterwards `confirmDialog()` returns false.

@@ -43,12 +43,12 @@
         return count;
     }
 
-    /** Presses the terms screen's agree button; returns whether it was enabled. */
+    /** Presses the terms screen's agree button if it is enabled; returns whether it was enabled. */
     public static boolean agree() {
         for (View view : views(latest(), Button.class)) {
             if (!(view instanceof CheckBox) && "Agree".contentEquals(((Button) view).getText())) {
                 boolean enabled = view.isEnabled();
-                view.performClick();
+                if (enabled) view.performClick();
                 HostSupport.settle();
                 return enabled;
             }
@@ -74,17 +74,23 @@
         return age.isShowing() ? "age view open" : "age view closed";
     }
 
-    /** Presses the positive (or neutral) button of the newest alert dialog. */
+    /** Presses the positive (or else neutral) button of the newest alert dialog, if one can be tapped. */
     public static boolean confirmDialog() {
         Dialog dialog = latest();
         if (!(dialog instanceof AlertDialog)) return false;
         Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-        if (button == null || button.getVisibility() != View.VISIBLE) {
+        if (!tappable(button)) {
             button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
         }
+        if (!tappable(button)) return false;
         button.performClick();
         HostSupport.settle();
         return true;
+    }
+
+    /** Whether a person could tap the button: present, shown and enabled. */
+    private static boolean tappable(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
     }
 
     /** A parent cancels the child's consent on the COPPA server. */
